When a province in the train/plane search list has no matching row of cities, expanding it crashes with a bare array index error. That error says nothing about which province is affected or that the two arrays disagree. The failure should identify the group, its province where there is one, and both array sizes, so the data can be corrected quickly. Valid data must behave as before, and the exception type must not change.

The list takes its groups from `provinces` and its children from `citys`, and the two are matched only by position. `getChildrenCount` indexes `citys[groupPosition]` directly, and the comment above it already admits that this throws for the later groups when `citys` has fewer rows than `provinces` has entries. `getChild` and `getChildView` index the same way. What comes out is a plain `ArrayIndexOutOfBoundsException` that at best gives an index and a length. Whoever reads it has to work out that the index is a group, count through the provinces to find the one concerned, and realise that the real fault is a missing row in the data.

I want one place that fetches the row for a group and explains itself when there is none, so I add a private `getCityRow` and send all three lookups through it. `getChildrenCount` is probably the first to fail in practice, since the list has to know how many children a group has before it asks for any of them. Covering the other two costs one line each and means the explanation does not depend on call order.

The obvious alternative is to compare the array lengths once, when the adapter is built. That would reveal a mismatch sooner, but it would also take away the whole screen when a single province lacks its cities, while today the groups that do have rows still work. I prefer to keep the moment of failure where it is and only improve what it says. Returning zero children for a missing row is worse still, because it would hide the data error behind an empty group. I also keep `ArrayIndexOutOfBoundsException` as the type, so anything that handles it today still does.

Take three provinces and two city rows. At present `getChildrenCount(2)` fails on `citys[2]` with no mention of a province. With the helper it throws "No city row for group 2 (X): CityResource has 3 provinces and 2 city rows", where X is the text of `provinces[2]`. `getChildrenCount(1)` returns the length of the second row both before and after. If the position is negative or also beyond `provinces`, there is no name to show, so the helper checks that bound before reading it and leaves the parenthesis out; otherwise building the message would itself throw. A row in `citys` beyond the last province is still returned, because only the bounds of `citys` decide success.

A child position outside an existing row still fails with the ordinary array error, since that is a wrong position and not a missing row. A test should pin down the message for a province without a row, the shorter message for a position such as -1, the unchanged exception type, and normal counts and names for matching arrays. The arrays probably have to be substituted in such a test to create the mismatch.

@@ -33,7 +33,7 @@
 	}
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		return citys[groupPosition][childPosition];
+		return getCityRow(groupPosition)[childPosition];
 	}
 
 	@Override
@@ -49,7 +49,7 @@
 		convertView = inflater.inflate(R.layout.timetable_children_item, null);
 		TextView item = (TextView) convertView.findViewById(R.id.train_plane_child_text);
 		
-		item.setText(citys[groupPosition][childPosition]);
+		item.setText(getCityRow(groupPosition)[childPosition]);
 		
 		// The last child in a group gets the bottom frame piece, and every other child gets the
 		// middle piece.
@@ -63,9 +63,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// citys needs at least as many rows as provinces has entries, or this index throws for the
-		// later groups.
-		return citys[groupPosition].length;
+		// citys needs at least as many rows as provinces has entries, or getCityRow throws for the
+		// later groups and names the province that has no row.
+		return getCityRow(groupPosition).length;
+	}
+
+	/**
+	 * Returns the cities of one group. provinces and citys are matched only by position, so a
+	 * province can be left without a row. The exception then says which one it is.
+	 */
+	private String[] getCityRow(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < citys.length) {
+			return citys[groupPosition];
+		}
+		
+		String message = "No city row for group " + groupPosition;
+		// A position outside provinces as well has no name to show.
+		if (groupPosition >= 0 && groupPosition < provinces.length) {
+			message += " (" + provinces[groupPosition] + ")";
+		}
+		throw new ArrayIndexOutOfBoundsException(message + ": CityResource has "
+				+ provinces.length + " provinces and " + citys.length + " city rows");
 	}
 
 	@Override
